The alert dialog can only be operated with the mouse, as far as the controller is concerned. It does not handle Enter or Escape, and it does not put the focus on any button when it opens.

A confirmation such as "reactivate this device" should be answerable from the keyboard:

- Enter confirms through the focused button, or through OK when no button has the focus.
- Escape always dismisses the dialog as a cancel, even when only OK is shown.
- The arrow keys move between OK and Cancel when both are visible.

On every show the focus should land on the sensible button, so keyboard users are not forced to reach for the mouse.

Today the controller reacts to nothing but the two button actions. `actionBtnOk` and `actionBtnCancel` record the result and close `Main.stageAlertDialog`. `shownEvent` centres the stage on its first show and resets `returnCode` to CANCEL on every show. No key handler exists in the controller, and nothing requests focus when the window appears. Whether the FXML marks a default or cancel button still has to be checked. Even if it does, a cancel button only reacts while it is visible. So an error message opened with `updateText(..., Img.ERROR, true, false)` cannot be dismissed with Escape. That is exactly how the main controller reports failed tasks.

The callers all follow the same pattern. They fill the dialog through `updateText`, show it, and then compare `getReturnCode()` with `ReturnCode.OK`. Keyboard support therefore only has to produce the same two outcomes the buttons already produce. Enter leads to OK or CANCEL depending on which button is meant. Escape leads to CANCEL. Neither changes what callers read afterwards. A window closed with Escape while only OK is visible reads CANCEL, the same as closing it with the window's own close control today. `shownEvent` sets CANCEL on every show and nothing overwrites it in that case.

One alternative is to flag `btnOk` as the default button and `btnCancel` as the cancel button inside `updateText`. It looks cheaper, but it breaks down in two of the three button layouts. With only OK shown there is no visible cancel button, so Escape would do nothing. With only Cancel shown, Enter would do nothing. It also ties Enter to OK even when the user has tabbed to Cancel. Pressing Enter on a focused Cancel and getting OK is the wrong surprise in a confirmation dialog.

I prefer a single key filter on the dialog's scene. It decides from the current visibility and focus of the two buttons. A filter runs before the buttons' own handling and consumes the keys it acts on. So even if the FXML already marks a default button, Enter cannot fire twice. Space keeps its normal JavaFX behaviour of pressing the focused button, because the filter leaves it alone.

The scene only exists once the stage is built, and `initialize` runs while the controller is being loaded. So the filter goes into the first-show branch of `shownEvent`, next to the centring code that already runs exactly once through `flagShownBefore`. `Main.stageAlertDialog.getScene()` is certainly set by the time the stage is shown. The field's comment currently says the flag only governs centring, so it has to mention the keyboard setup as well.

The Enter rule works in two steps. If the scene's focus owner is one of the two buttons and that button is visible, Enter activates it. Otherwise Enter activates the default button, which is OK when OK is visible and otherwise Cancel. The visibility check matters because `updateText` hides buttons without moving focus. A hidden button that still owns focus must not be triggered.

Escape always calls `actionBtnCancel`, regardless of which buttons are visible. Left and Right only act when both buttons are visible. OK is anchored 120 px from the right and Cancel 10 px, so OK sits on the left and Cancel on the right. Left therefore focuses OK and Right focuses Cancel. With a single visible button, the arrow keys are not consumed.

Every show should also place the focus. After resetting `returnCode`, `shownEvent` focuses the default button, so Enter and Space have an obvious target from the first keystroke. A caller might call `updateText` on a dialog that is already open and change which buttons are visible. For that case `updateText` moves the focus again when `Main.stageAlertDialog.isShowing()`. `Main` probably creates the stage together with the controller, so the stage reference is not null by the time `updateText` can be called. That still has to be checked.

Take the error case with `flagBtnOk` true and `flagBtnCancel` false. At present, pressing Escape leaves the window open, and pressing Enter depends on whatever the FXML and the initial focus happen to be. With the filter, Escape closes it and `getReturnCode()` yields CANCEL. Enter closes it with OK, because OK is the only visible button and gets the focus on show.

Now take the confirmation with both flags true. The user opens it, presses Right and then Enter. Today both keys do nothing the controller handles. Afterwards, Right moves focus to Cancel, Enter calls `actionBtnCancel`, and the caller sees CANCEL and skips the destructive path. Pressing Enter straight away gives OK, which matches a click on the highlighted button.

Edge cases remain. When both flags are false, `updateText` leaves the buttons as they were, and the filter simply follows whatever is visible. If neither button is visible, Enter is consumed and does nothing, while Escape still cancels. `getReturnCode` and `updateText` keep their signatures. The class header and the `shownEvent` comment need to describe the keyboard behaviour. The new imports are `Node`, `KeyCode` and `KeyEvent`.

A test should show the dialog in each of the three button layouts and then check several things. Escape must always give CANCEL. Enter must give OK when OK is visible and CANCEL in the Cancel-only layout. Right then Enter must give CANCEL in the two-button layout. A hidden but previously focused button must never be the one that fires.

@@ -1,7 +1,8 @@
 /*
  * Drives an alert window. updateText sets the header, text, icon and visible buttons, and the
  * button handlers record OK or CANCEL and close the stage. The caller reads that result through
- * getReturnCode().
+ * getReturnCode(). The dialog can also be answered from the keyboard: Enter activates the focused
+ * button (OK by default), Escape cancels, and Left/Right move between the two visible buttons.
  */
 package controller;
 
@@ -13,10 +14,13 @@
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
 import javafx.geometry.Rectangle2D;
+import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.AnchorPane;
 import javafx.stage.Screen;
 
@@ -34,6 +38,7 @@
 	private ImageView imgIcon;
 	/**
 	 * Makes the stage centre only on its first show, so later shows keep its current position.
+	 * The keyboard handling is installed on the scene during that same first show.
 	 */
 	private boolean flagShownBefore;
 
@@ -50,7 +55,7 @@
 
 	/**
 	 * Each show resets the result to CANCEL, so closing the window without a button counts as
-	 * cancel.
+	 * cancel. Each show also moves the focus to OK when it is visible, otherwise to Cancel.
 	 */
 	public void shownEvent() {
 		if (!flagShownBefore) {
@@ -58,9 +63,11 @@
 			// Centres the stage within the primary screen's visible width and height.
 			Main.stageAlertDialog.setX((primScreenBounds.getWidth() - Main.stageAlertDialog.getWidth()) / 2);
 			Main.stageAlertDialog.setY((primScreenBounds.getHeight() - Main.stageAlertDialog.getHeight()) / 2);
+			Main.stageAlertDialog.getScene().addEventFilter(KeyEvent.KEY_PRESSED, this::keyPressedEvent);
 			flagShownBefore = true;
 		}
 		returnCode = ReturnCode.CANCEL;
+		focusDefaultButton();
 	}
 
 	ReturnCode getReturnCode() {
@@ -103,6 +110,77 @@
 			btnCancel.setVisible(true);
 			AnchorPane.setRightAnchor(btnCancel, 10.0);
 		}
+		if (Main.stageAlertDialog.isShowing()) {
+			focusDefaultButton();
+		}
+	}
+
+	/**
+	 * Keyboard handling for the dialog. Escape always closes it as CANCEL, even when the Cancel
+	 * button is hidden. Enter activates the focused visible button, or the default button when no
+	 * visible button has the focus. Left and Right move the focus between OK (left) and Cancel
+	 * (right) when both are visible.
+	 */
+	private void keyPressedEvent(KeyEvent event) {
+		KeyCode code = event.getCode();
+		if (code == KeyCode.ESCAPE) {
+			event.consume();
+			actionBtnCancel();
+		} else if (code == KeyCode.ENTER) {
+			event.consume();
+			Button target = focusedButton();
+			if (target == null) {
+				target = defaultButton();
+			}
+			if (target == btnOk) {
+				actionBtnOk();
+			} else if (target == btnCancel) {
+				actionBtnCancel();
+			}
+		} else if (code == KeyCode.LEFT || code == KeyCode.RIGHT) {
+			if (btnOk.isVisible() && btnCancel.isVisible()) {
+				event.consume();
+				if (code == KeyCode.LEFT) {
+					btnOk.requestFocus();
+				} else {
+					btnCancel.requestFocus();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the visible button that currently owns the focus, or null when neither does.
+	 */
+	private Button focusedButton() {
+		Node owner = Main.stageAlertDialog.getScene().getFocusOwner();
+		if (owner == btnOk && btnOk.isVisible()) {
+			return btnOk;
+		}
+		if (owner == btnCancel && btnCancel.isVisible()) {
+			return btnCancel;
+		}
+		return null;
+	}
+
+	/**
+	 * OK when it is visible, otherwise Cancel when it is visible, otherwise null.
+	 */
+	private Button defaultButton() {
+		if (btnOk.isVisible()) {
+			return btnOk;
+		}
+		if (btnCancel.isVisible()) {
+			return btnCancel;
+		}
+		return null;
+	}
+
+	private void focusDefaultButton() {
+		Button button = defaultButton();
+		if (button != null) {
+			button.requestFocus();
+		}
 	}
 
 	@SuppressWarnings("unused")
